The preference helpers can read long and float values but cannot write them. Only int, boolean and String have setters. Today the long and float getters only ever return their default, unless some caller bypasses the helpers and edits the preferences directly. Timestamps and ratios cannot be stored at all, and trying `set(key, 5L)` does not even compile. Writing long and float values should work the same way as the existing types. It should also be documented that an int literal stores an int, which a long read cannot see.

The static helpers form a small typed store over one private SharedPreferences file. There are three write overloads, `set(String, int)`, `set(String, boolean)` and `set(String, String)`. Each opens an editor, puts the value and hands the editor to `SharedPreferencesCompat.EditorCompat.getInstance().apply(editor)`. There are five read overloads: boolean, String, int, long and float. The read side is wider than the write side. `get(String, long)` and `get(String, float)` exist, but nothing in the helper set can produce a long or float entry. Through these helpers those two getters can only ever return `defValue`.

The gap shows up at compile time as well. A call like `set("lastSync", 1700000000000L)` has no applicable overload, because a long cannot narrow to int and there is no long or float parameter. A caller who wants to keep a timestamp has two options today. They can squeeze it into an int, which overflows for millisecond times, or store it as a String and parse it back. Either way the typed `get(String, long)` is dead weight.

The fix rests on what the file already does. I add `set(String, long)` using `editor.putLong` and `set(String, float)` using `editor.putFloat`. Both follow the same three-line shape and commit through the same `SharedPreferencesCompat` apply call as their siblings. I place them after the String setter. I do not write the data another way, such as encoding longs as Strings. That would change what sits in the preferences file and would break the symmetry with `getLong` and `getFloat`, which the getters already rely on.

Overload resolution for existing callers has to stay put. An int argument matches `set(String, int)` exactly. Int also widens to long and float, but the int overload is more specific, so it still wins. The same holds for byte, short and char, and for a boxed Integer, which unboxes to int and then prefers the int overload. A null argument still reaches only the String overload, because primitives cannot take null. Boolean and String calls are untouched. So every present call compiles and stores the same type it does now.

That same resolution rule creates a trap worth documenting. `set("lastSync", 0)` picks the int overload and stores an int. A later `get("lastSync", 0L)` then calls `getLong` on an int entry. As the existing comment on the getters says, a type mismatch throws ClassCastException rather than returning the default. I extend that comment with this int-versus-long case. I also give the int setter a short note that a literal resolves there and that `5L` or `5f` is needed for the wider types. The long getter gets a note pointing at its matching setter. These comments are the only other changes; no behaviour around them moves.

Here are two worked examples. First, `set("lastSync", 1700000000000L)` followed by `get("lastSync", 0L)`. Today this does not compile. Afterwards it stores a long and the getter returns 1700000000000. The in-memory copy is updated before apply's background write, so the read in the same process sees it at once. Second, `set("ratio", 0.5f)` then `get("ratio", 1f)`. Today this also does not compile, and afterwards it returns 0.5. A case that stays as it is: `set("count", 5)` then `get("count", 0L)` throws ClassCastException both now and afterwards, because the int overload is still chosen.

Like every helper here, the new setters go through `getPreferences()` and therefore `context()`. They work only after `onCreate` has set `appContext`, the same as the existing setters. I add no guard for that, since the class documents it as a general rule.

A test should pin four things. A long round-trips through `set` and `get(key, long)`, including a value above `Integer.MAX_VALUE`. A float round-trips, including a fractional value. An int literal passed to `set` still stores an int, so reading it back with `get(key, 0)` works. Finally, reading that int entry with the long getter still throws, which confirms the mismatch the comment describes.

@@ -35,6 +35,10 @@
 		return (BaseApplication) appContext;
 	}
 
+	/**
+	 * An int literal such as set(key, 5) resolves to this overload and stores an int; pass 5L or
+	 * 5f to store a long or float that get(key, long) or get(key, float) can read back.
+	 */
 	public static void set(String key, int value) {
 		SharedPreferences.Editor editor = getPreferences().edit();
 		editor.putInt(key, value);
@@ -55,9 +59,22 @@
 		SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
 	}
 
+	public static void set(String key, long value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putLong(key, value);
+		SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+	}
+
+	public static void set(String key, float value) {
+		SharedPreferences.Editor editor = getPreferences().edit();
+		editor.putFloat(key, value);
+		SharedPreferencesCompat.EditorCompat.getInstance().apply(editor);
+	}
+
 	/**
 	 * Reading a key with a getter of a different type than the one it was stored with throws
-	 * ClassCastException instead of returning defValue.
+	 * ClassCastException instead of returning defValue. This includes int against long: a value
+	 * stored with set(key, 5) cannot be read with get(key, 0L).
 	 */
 	public static boolean get(String key, boolean defValue) {
 		return getPreferences().getBoolean(key, defValue);
@@ -71,6 +88,10 @@
 		return getPreferences().getInt(key, defValue);
 	}
 
+	/**
+	 * Reads values written with set(String, long); an entry written with set(String, int) throws
+	 * instead.
+	 */
 	public static long get(String key, long defValue) {
 		return getPreferences().getLong(key, defValue);
 	}
